A source whose media mission carries a very wide or very tall video spec can end up with an editor view larger than the screen. The first sizing holds each side to 80% of the screen, but the refit to the spec keeps only the area and ignores that limit. A spec with zero width is worse: the view gets an infinite height and a width that is not a number. The refit should respect the same 80% limit on both sides, keeping the view's proportions, and an unusable spec should leave the proportions alone. Views already within the limit must keep today's size.

The sizing of a source view happens in two stages. `computeFrameSize` takes the template frame, gives it a third of the screen area, limits a side to 80% of the screen and centres the result. `fitViewToSpec` calls it first, then reshapes the view so that its aspect follows the video spec, and writes the outcome into `mWidth`, `mHeight`, `mFrameWidth` and `mFrameHeight`.

The trouble is that the second stage knows nothing of the limit. It computes a ratio from the spec and the frame, takes the height as the square root of area over ratio, and the width as height times ratio. That preserves the area exactly, but an area says nothing about how long one side can become. The 80% rule is applied to the shape before the crop, and the shape that is finally stored is never checked against it.

Take a 1080x1920 screen and a 1920x1080 frame. The first stage gives 864x485, where 864 is exactly 80% of the width. With a 1600x400 spec the ratio is 1600*864/(400*485), about 7.126, so the present lines produce a height of 242.5 and a width of 1728. That is double the limit and 648 pixels wider than the screen. Since the view is centred, both ends lie outside it, and any handles drawn at its edges are probably out of reach as well.

The tall direction fails too, only later. A 100x1600 spec on the same view gives about 216x1940, which is taller than the 1920 screen. Under the new rule the height comes down to 1536 and the width to about 171, while the wide example becomes 864x121.25. In both cases the ratio between the sides is the one the spec asked for; only the scale differs.

There is a second hole in the same calculation. The present check rejects a ratio that is NaN or infinite, which covers a zero spec height or a zero frame height. A zero spec width gives a ratio of 0, which passes. Dividing the area by 0 yields an infinite height, and infinity times 0 yields NaN for the width. Both go straight into the view state. Requiring the ratio to be greater than zero and finite covers this, negative ratios and NaN in one condition, because a comparison with NaN is false. The 864x485 view then simply stays 864x485.

I want one limit, not a second copy of it. The cap in `computeFrameSize` is written inline with the literal 0.8F repeated in each branch, so pasting it into `fitViewToSpec` would leave two rules to drift apart. I therefore move the cap into `limitToScreen` and have both stages call it, with the area divisor and the side share as named constants. A small private `ViewSize` carries width and height together, which lets each step return a result instead of juggling four local floats.

An alternative is to reverse the order: work out the cropped aspect first, then give it a third of the screen and cap it once. That is tidy, but it changes the size of ordinary views. A 600x800 spec today gives about 748x560 from the 864x485 view, because the area is already reduced by the first cap; starting again from the full third would make it larger. Nothing about the overflow requires that, so I keep the area-preserving reshape and only limit its result. The 748x560 view lies under 864 and 1536 and passes through unchanged.

The present cap checks the height only when the width is within bounds. For a view that starts at a third of the screen this is enough: if its width is over 80%, scaling it back leaves the height below roughly 42% of the screen. The refit can also start from whatever `mViewRect` holds, or from an earlier size, and there the area has no such bound. So the shared limit checks the width and then the height of the already scaled result. For `computeFrameSize` the second check never fires after the first, so its sizes stay what they are.

Rounding needs some care. `computeFrameSize` truncates capped sides to whole pixels, and I want that preserved: 1108x623 must still become 864x485. If the shared limit truncated too, a refit that lands a hair above 864 through float error would lose up to a whole pixel of height. I let `limitToScreen` return untruncated floats and do the truncation in `computeFrameSize` afterwards. Sides that are not capped there are already whole numbers, so casting them again does nothing.

The screen size itself can be empty. `computeFrameSize` skips placement when the area is not positive and still writes the frame size back, and `fitViewToSpec` carries on from there. Limiting against a zero-wide screen would collapse the view to nothing, so `limitToScreen` returns its input when either screen dimension is not positive. That leaves the zero-screen case with the same reshape as today.

The limit in `fitViewToSpec` sits after the try block rather than inside it. It then also holds when the ratio is unusable or when computing it throws, for instance with a view taken from a large `mViewRect`. That is a small widening of the effect: such a view shrinks to fit even though no reshape takes place. I think this is what is wanted, since the point is that the stored size fits the screen, not merely that the reshape behaves.

I leave the centre alone. The limit scales around the stored centre, which `computeFrameSize` puts in the middle of the screen whenever it gets as far as placing the view. If it returns early for lack of a frame size, the centre is whatever the state held before, and moving it would be a separate decision. The placement arithmetic moves into `centreInScreen` with the same casts for each edge, so the rect handed to `applyViewRect` is the same.

No public signature changes. The export code calls `initCrop` with the player's surface size, and a mission spec takes that call through `fitViewToSpec`, so that is the path where a difference shows: views that overflow today come out smaller. Sources without a mission spec do not reach the refit from there. The comments on `initCrop` and `fitViewToSpec` and the overview at the top need to mention the limit, because describing the refit as purely area-preserving would no longer be true.

A test should pin the first stage at 864x485 for the 1080x1920 example, then the refit for four specs: 600x800 staying near 748x560, 1600x400 giving 864x121.25, 100x1600 giving a height of 1536, and a zero-width spec leaving 864x485 finite and unchanged. It should compare with a tolerance of about a pixel, because the relative-to-pixel conversion between the stages probably rounds. One more case with an oversized `mViewRect` and no frame size would show that both sides are held, not only the first one checked.

@@ -5,7 +5,9 @@
  * the spec from computePelteRex when the flag is set, then a rect or aspect fallback. View sizing
  * runs as a chain: fitViewToSpec calls computeFrameSize, which calls applyTemplateRegion, which
  * calls applyViewRect. Each step writes into the same ScaleRotateViewState held by the source
- * model, so later steps read fields that earlier ones set. normalizeSource separately rewrites the
+ * model, so later steps read fields that earlier ones set. Both computeFrameSize and fitViewToSpec
+ * pass their result through limitToScreen, so a crop cannot stretch the view past the share of the
+ * screen that the first sizing allows. normalizeSource separately rewrites the
  * source and trim ranges, the file type and the mute flag.
  */
 package app.media4;
@@ -39,6 +41,33 @@
      * Log tag for the rect traces written by applyViewRect and applyTemplateRegion.
      */
     public static final String TAG = "VVCEditorUtil";
+
+    /**
+     * A newly sized view gets the screen area divided by this value, before its sides are limited.
+     */
+    private static final float SCREEN_AREA_DIVISOR = 3.0F;
+
+    /**
+     * The largest share of the screen's width, and of its height, that a sized view may take.
+     */
+    private static final float MAX_SIDE_RATIO = 0.8F;
+
+    /**
+     * Width and height of a view, handed from one sizing step to the next.
+     */
+    private static final class ViewSize {
+        final float width;
+        final float height;
+
+        ViewSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 
     /**
      * Sets the crop from the first available choice: the mission's video spec, then the
@@ -147,6 +176,30 @@
     }
 
     /**
+     * Scales the frame to the given area with its aspect kept. Both sides are truncated to whole
+     * pixels, so a very thin frame can come out empty.
+     */
+    private static ViewSize sizeForArea(ViewSize frame, float area) {
+        float scale = frame.height / frame.width;
+        float width = (int) Math.sqrt(area / scale);
+        float height = (int) (width * scale);
+        return new ViewSize(width, height);
+    }
+
+    /**
+     * Writes a rect of the given size, centred on the screen, into the view state.
+     */
+    private static void centreInScreen(ScaleRotateViewState viewState, ViewSize size, VeMSize screenSize) {
+        float left = (screenSize.width - size.width) / 2.0F;
+        float top = (int) ((screenSize.height - size.height) / 2.0F);
+        float right = (int) ((screenSize.width - size.width) / 2.0F + size.width);
+        float bottom = top + (int) size.height;
+        //计算初始位置,不同尺寸视频变成一样的大小
+        Rect rectPix = ConvertUtils2.toScaledRect(new RectF(left, top, right, bottom), screenSize.width, screenSize.height);
+        applyViewRect(viewState, screenSize, rectPix);
+    }
+
+    /**
      * Fits the template frame into a third of the screen area, keeps its aspect, caps a side at
      * 80% of the screen and centres it. For a 1080x1920 screen and a 1920x1080 frame: area 691200,
      * scale 0.5625, width (int)sqrt(1228800)=1108, height 623. Since 1108 > 864, the result is
@@ -155,60 +208,35 @@
     public static void computeFrameSize(VVCSourceModel clip, VeMSize screenSize) {
         applyTemplateRegion(clip.getScaleRotateViewState(), clip.getPath(), screenSize);
         ScaleRotateViewState viewState = clip.getScaleRotateViewState();
-        float outWidth = viewState.mFrameWidth;
-        float outHeight = viewState.mFrameHeight;
+        ViewSize size = new ViewSize(viewState.mFrameWidth, viewState.mFrameHeight);
         // Without a positive frame size from the template, there is nothing to scale, and the
         // stored frame size stays as the template set it.
-        if (outHeight <= 0 || outWidth <= 0) {
-            return;
-        }
-        float frameWidth;
-        float frameHeight;
-        float area = screenSize.width * screenSize.height / 3.0F;
+        if (size.isEmpty()) {
+            return;
+        }
+        float area = screenSize.width * screenSize.height / SCREEN_AREA_DIVISOR;
         // A non-positive area skips placement but still writes the template frame size back at the
         // end.
         if (area > 0) {
-            frameWidth = outWidth;
-            frameHeight = outHeight;
-            float scale = frameHeight / frameWidth;
-            frameWidth = (int) Math.sqrt(area / scale);
-            frameHeight = (int) (frameWidth * scale);
+            size = sizeForArea(size, area);
             // Sizes truncated to zero stop here, before any division by them below.
-            if (frameWidth * frameHeight <= 0) {
+            if (size.isEmpty()) {
                 return;
             }
-            // The width cap is checked first; when it applies, the height is scaled by the same
-            // factor and the height cap is not checked.
-            if (frameWidth > screenSize.width * 0.8F) {
-                outWidth = (int) (screenSize.width * 0.8F);
-                outHeight = (int) (frameHeight / (frameWidth / (screenSize.width * 0.8F)));
-            } else if (frameHeight > screenSize.height * 0.8F) {
-                outHeight = (int) (screenSize.height * 0.8F);
-                outWidth = (int) (frameWidth / (frameHeight / (screenSize.height * 0.8F)));
-            } else {
-                outHeight = frameHeight;
-                outWidth = frameWidth;
-            }
-            float right = (int) ((screenSize.width - outWidth) / 2.0F + outWidth);
-            float bottom = (int) ((screenSize.height - outHeight) / 2.0F) + (int) outHeight;
-            float top = (int) ((screenSize.height - outHeight) / 2.0F);
-            float left = (screenSize.width - outWidth) / 2.0F;
-            RectF rectF2 = new RectF(left, top, right, bottom);
-            //计算初始位置,不同尺寸视频变成一样的大小
-            Rect rectPix = ConvertUtils2.toScaledRect(rectF2, screenSize.width, screenSize.height);
-            applyViewRect(viewState, screenSize, rectPix);
-
-
+            ViewSize limited = limitToScreen(size, screenSize);
+            // The first placement works in whole pixels.
+            size = new ViewSize((int) limited.width, (int) limited.height);
+            centreInScreen(viewState, size, screenSize);
         }
         // The width is stored as computed, while the height is truncated to an int.
-        clip.getScaleRotateViewState().mFrameWidth = outWidth;
-        clip.getScaleRotateViewState().mFrameHeight = (int) outHeight;
+        clip.getScaleRotateViewState().mFrameWidth = size.width;
+        clip.getScaleRotateViewState().mFrameHeight = (int) size.height;
     }
 
     /**
      * Same crop order as updateCrop, but the computed spec is sized from the view state's rect,
      * and the fallback is an aspect crop. A mission spec also refits the view state through
-     * fitViewToSpec.
+     * fitViewToSpec, which holds it to the same share of the screen as computeFrameSize does.
      */
     public static void initCrop(VVCSourceModel vvcSourceModel, ScaleRotateViewState viewState, boolean isEnablePelteRex, VeMSize mVirtualSize) {
         if (vvcSourceModel == null) {
@@ -243,9 +271,36 @@
     }
 
     /**
-     * Reshapes the view to the spec's aspect times the frame aspect while keeping its area. For a
-     * 864x485 view and frame with a 600x800 spec: ratio = 600*864/(800*485) ≈ 1.336, height =
-     * sqrt(419040/1.336) ≈ 560, width ≈ 748.
+     * Shrinks the size, with its aspect kept, until neither side takes more than MAX_SIDE_RATIO of
+     * the screen. A size within the limit comes back unchanged, and so does any size when the
+     * screen itself is empty. The result is not rounded.
+     */
+    private static ViewSize limitToScreen(ViewSize size, VeMSize screenSize) {
+        if (screenSize.width <= 0 || screenSize.height <= 0) {
+            return size;
+        }
+        float maxWidth = screenSize.width * MAX_SIDE_RATIO;
+        float maxHeight = screenSize.height * MAX_SIDE_RATIO;
+        float width = size.width;
+        float height = size.height;
+        if (width > maxWidth) {
+            height = height / (width / maxWidth);
+            width = maxWidth;
+        }
+        // The height is checked after the width has been scaled, so both limits hold at the end.
+        if (height > maxHeight) {
+            width = width / (height / maxHeight);
+            height = maxHeight;
+        }
+        return new ViewSize(width, height);
+    }
+
+    /**
+     * Reshapes the view to the spec's aspect times the frame aspect while keeping its area, then
+     * shrinks it if a side passes the screen limit. For a 864x485 view and frame with a 600x800
+     * spec: ratio = 600*864/(800*485) ≈ 1.336, height = sqrt(419040/1.336) ≈ 560, width ≈ 748.
+     * With a 1600x400 spec on a 1080x1920 screen the reshape gives 1728x242.5, which is limited to
+     * 864x121.25.
      */
     public static void fitViewToSpec(VVCSourceModel vvcSourceModel, VideoSpec videoSpec, VeMSize virtualSize) {
         if (vvcSourceModel == null || virtualSize == null) {
@@ -258,29 +313,30 @@
         // Sizing runs first, so that mWidth, mHeight and the frame size read below are current.
         computeFrameSize(vvcSourceModel, virtualSize);
         ScaleRotateViewState viewState = vvcSourceModel.getScaleRotateViewState();
-        float frameWidth = viewState.mWidth;
-        float frameHeight = viewState.mHeight;
+        ViewSize size = new ViewSize(viewState.mWidth, viewState.mHeight);
         RectF rectF = viewState.mViewRect;
         // When the sized view is empty, the dimensions of mViewRect are used instead.
-        if ((frameWidth <= 0 || frameHeight <= 0) && rectF != null) {
-            frameWidth = (int) rectF.width();
-            frameHeight = (int) rectF.height();
+        if (size.isEmpty() && rectF != null) {
+            size = new ViewSize((int) rectF.width(), (int) rectF.height());
         }
         try {
             double ratio = videoSpec.width() * 1.0f * viewState.mFrameWidth / (videoSpec.height() * 1.0f * viewState.mFrameHeight);
-            // A zero spec or frame height gives infinity or NaN in float division; the size is
-            // then kept as it is.
-            if (!(Double.isNaN(ratio) || Double.isInfinite(ratio))) {
-                frameHeight = (float) Math.sqrt(frameWidth * frameHeight / ratio);
-                frameWidth = (float) (frameHeight * ratio);
+            // A zero spec or frame height gives infinity or NaN in float division, and a zero
+            // width gives a ratio of 0; none of these describes a shape, so the view is then not
+            // reshaped. NaN fails the first comparison.
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                size = reshapeToRatio(size, ratio);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewState.mFrameWidth = frameWidth;
-        viewState.mFrameHeight = frameHeight;
-        viewState.mWidth = frameWidth;
-        viewState.mHeight = frameHeight;
+        // The reshape keeps the area only, so a long side can pass the limit that
+        // computeFrameSize applied to the uncropped shape.
+        size = limitToScreen(size, virtualSize);
+        viewState.mFrameWidth = size.width;
+        viewState.mFrameHeight = size.height;
+        viewState.mWidth = size.width;
+        viewState.mHeight = size.height;
 
     }
 
@@ -343,6 +399,16 @@
     }
 
     /**
+     * Gives the size a new width to height ratio and keeps its area. The ratio must be positive
+     * and finite.
+     */
+    private static ViewSize reshapeToRatio(ViewSize size, double ratio) {
+        float height = (float) Math.sqrt(size.width * size.height / ratio);
+        float width = (float) (height * ratio);
+        return new ViewSize(width, height);
+    }
+
+    /**
      * Places the view state at the default region of the file's cached animated-frame template for
      * the given size, and takes the template's frame size. Returns with no change when no template
      * or region is found.
